The test for loading today's rates when the day before cannot be read may never meet the failure it describes. Its proxy selector refuses a request only if everything after the first '=' in the query equals yesterday's date exactly. A query with a further parameter, or a day before that is not literally yesterday, is let through, and the test still passes. A request without a query makes the selector throw. The test should refuse every request dated before the day asked for, prove that such a refusal really happened, and confirm that today's request went through.

The test theDaysRatesComeEvenWhenTheDayBeforeCannotBeRead installs an anonymous ProxySelector around the call to RxGetData.loadTSBFRDataForNowAndBefore. Its select method takes uri.getQuery() and keeps everything after the first '='. If that text equals yesterday's date in dd/MM/yyyy, it returns an HTTP proxy on 127.0.0.1 port 1, where nothing listens, so that connection is refused. Any other URI goes to the selector that was the default before. After blockingFirst returns, the test checks that the first entry carries today's date in its code field and that the USD value matches the bank's rate for today.

Nothing in the test checks that the refusal ever took place. The assertions are the same ones a plain successful load would satisfy. So if the selector never matches, the test still passes, only now as a test of an ordinary load.

There are at least three ways it can miss, all visible in the present lines. First, the comparison takes the whole remainder of the query. For "date_req=17/12/2026" that remainder is "17/12/2026" and it matches. For "date_req=17/12/2026&x=1" the remainder is "17/12/2026&x=1", which never equals yesterday, so the request goes through. Second, the match is for exactly today.minusDays(1). If the loader asks for some earlier day as the day before, as it probably might across a weekend, that request is not refused either. For example, on Monday 21/12/2026 a request for Friday 18/12/2026 would pass, because the selector compares against 20/12/2026. Third, uri.getQuery() returns null for a URI without a query, and the chained indexOf call then throws a NullPointerException out of select. That happens on whatever thread makes the connection, not as a clean refusal.

What I want is a selector that refuses the day-before request whatever form it takes, lets today's request through, and keeps a record of both so the test can assert on them. The rule that fits is that a request whose date lies before the day being loaded is refused, and every other request goes to the previous selector. Today is passed to the loader explicitly, so "before today" covers yesterday, a Friday before a Monday, or any earlier fallback day the loader might try. It never touches today's own request.

To find a request's date, I split the query on '&' and take each parameter's value after its '='. The first value that parses as dd/MM/yyyy is the date. A null query, or one with no parseable value, has no date and is handed on untouched. That removes the NullPointerException and makes extra parameters harmless in any order.

I move the selector out of the test into a small private static nested class. It holds the previous selector, the day it compares against, and two lists: the dates it refused and the dates it let through. Both lists are CopyOnWriteArrayList, because select is called on whatever thread performs the connection. That is probably an Rx worker rather than the test thread, and the test reads the lists only after blockingFirst returns. The connectFailed override stays empty, as it is now.

The dd/MM/yyyy formatter is built in two places today. I make it a single static constant so the nested class, the call to the loader and the date parsing share one definition. A mismatch between the date the test sends and the format it parses back would otherwise bring the vacuous pass straight back.

The test itself gains three checks before the existing two. The refused list must not be empty, so the day-before request was really made and really turned away. Every refused date must be before today, so the selector never turned away today's request. The passed list must contain today, so today's request actually reached the selector with a date and was let through. The two existing assertions on the first entry's code and the USD value stay exactly as they are. They are the point of the test, and they now hold under a proven failure of the day-before load.

I considered just fixing the query parsing and keeping the exact match on yesterday. That would still leave the weekend case, and still leave no proof that anything was refused. I also considered asserting through connectFailed, but whether and how often it is called depends on the HTTP client. Recording in select, where the decision is made, is the most direct evidence.

Another option was refusing everything that is not exactly today. But the loader might ask for a later day for some reason. Refusing that would change what the test is about, and "before" states the intent exactly.

On edge cases: select may be called more than once for the same request, for example on a retry. The refused list can then hold duplicates, which the checks tolerate, since they test only emptiness and that every entry is earlier than today. Requests with no date, such as anything the stand-in server or the platform might fetch, are recorded nowhere and go to the previous selector just as before. If the loader stopped asking for the day before at all, the new emptiness check would fail and say so, which is what a test named for that situation should do.

With the new lines, the query "date_req=17/12/2026&x=1" on 18/12/2026 yields 17/12/2026 from the first parameter. That is before today, so the request is refused and 17/12/2026 is recorded. "date_req=18/12/2026" yields today's date, which is passed on and recorded as passed. A URI with no query yields no date and goes to the previous selector without throwing.

The file's header comment says the last test uses a selector that refuses only the day-before request. That becomes inexact, so I reword it to say the selector refuses every request dated before the day asked for and records what it refused. The comment inside the old anonymous class disappears with it, and its explanation of port 1 moves into the nested class.

Imports follow from this: assertFalse and assertTrue from JUnit's Assert, DateTimeParseException for the date parsing, and CopyOnWriteArrayList for the shared lists. Nothing else in the file changes. The other three tests, the helpers shownRows, rate and basket, and the set-up and tear-down keep their lines, and the previous default selector is restored in the finally block as before.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main screen's rate list (page 0), fed by StandInServer or by saved rate
  * files. Each test holds the IO scheduler before launching and drains it with settle, and the
  * Shown helpers then read rows as name, value, nominal, change, arrow and colour. The last test
- * calls RxGetData directly, through a proxy selector that refuses only the day-before request.
+ * calls RxGetData directly, through a proxy selector that refuses every request dated before the
+ * day asked for and records which requests it refused and which it let through.
  */
 package ru.melmenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.melmenia.Shown.number;
 
@@ -24,7 +27,9 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,9 @@
 /** Page 0 of the main screen: the bank's rates for tomorrow, each against the day before. */
 @RunWith(RobolectricTestRunner.class)
 public class RateListTest {
+
+	/** The form of a date in the bank's queries. */
+	private static final DateTimeFormatter QUERY_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final LocalDate tomorrow = LocalDate.now().plusDays(1), today = LocalDate.now();
@@ -127,27 +135,22 @@
 
 	@Test
 	public void theDaysRatesComeEvenWhenTheDayBeforeCannotBeRead() {
-		String yesterday = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(today.minusDays(1));
 		ProxySelector standIn = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			// The query's value after its first '=' is compared with yesterday's date in
-			// dd/MM/yyyy, and every other request goes to the previous selector.
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Nothing listens on port 1, so the request for the day before is refused.
-				return yesterday.equals(uri.getQuery().substring(uri.getQuery().indexOf('=') + 1))
-						? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : standIn.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		// Every request dated before today is refused, whichever day before the loader asks for.
+		RefusingSelector refusing = new RefusingSelector(standIn, today);
+		ProxySelector.setDefault(refusing);
 		try {
 			// Loads today's rates and the day before's together. The first entry carries the date
 			// in its code field, and today's rates must still arrive although the day-before
 			// request is refused.
-			List<KursTSBRFData> rates = RxGetData.loadTSBFRDataForNowAndBefore(app, DateTimeFormatter.ofPattern("dd/MM/yyyy").format(today)).blockingFirst();
+			List<KursTSBRFData> rates = RxGetData.loadTSBFRDataForNowAndBefore(app, QUERY_DATE.format(today)).blockingFirst();
+			// The request for the day before must really have been made and refused, or the test
+			// would pass without ever meeting the failure it is named for.
+			assertFalse("no request for the day before was refused", refusing.refused.isEmpty());
+			for (LocalDate day : refusing.refused) {
+				assertTrue(day + " was refused but is not before " + today, day.isBefore(today));
+			}
+			assertTrue("no request for today went through", refusing.passed.contains(today));
 			assertEquals(Shown.DATE.format(today), rates.get(0).getCode());
 			assertEquals(Shown.bank(rate("USD", today)), rates.stream().filter(r -> r.getCharCode().equals("USD")).findFirst().get().getValue());
 		} finally {
@@ -172,4 +175,57 @@
 		// 94.5.
 		return 0.55 * rate("USD", day) + 0.45 * rate("EUR", day);
 	}
+
+	/**
+	 * A proxy selector that sends every request dated before a given day to a port where nothing
+	 * listens, so that it is refused, and hands every other request to the previous selector. A
+	 * request's date is the first query parameter whose value reads as dd/MM/yyyy.
+	 */
+	private static final class RefusingSelector extends ProxySelector {
+
+		private final ProxySelector previous;
+		private final LocalDate day;
+		/** The dates of the requests refused and of those let through, in the order asked. */
+		final List<LocalDate> refused = new CopyOnWriteArrayList<>(), passed = new CopyOnWriteArrayList<>();
+
+		RefusingSelector(ProxySelector previous, LocalDate day) {
+			this.previous = previous;
+			this.day = day;
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			LocalDate date = dateOf(uri);
+			if (date != null && date.isBefore(day)) {
+				refused.add(date);
+				// Nothing listens on port 1, so the request is refused.
+				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+			if (date != null) {
+				passed.add(date);
+			}
+			return previous.select(uri);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+
+		/** The date a request asks for, or null when its query has none or it has no query. */
+		private static LocalDate dateOf(URI uri) {
+			String query = uri.getQuery();
+			if (query == null) {
+				return null;
+			}
+			for (String parameter : query.split("&")) {
+				String value = parameter.substring(parameter.indexOf('=') + 1);
+				try {
+					return LocalDate.parse(value, QUERY_DATE);
+				} catch (DateTimeParseException notADate) {
+					// Not a date: look at the next parameter.
+				}
+			}
+			return null;
+		}
+	}
 }
